The stock search-history row always lays out one chip for every stored search. A long history therefore wraps over many lines and pushes the content below it down the screen. Callers should be able to set an optional cap on how many searches the row shows at first. When a history exceeds that cap, the row should end with a "更多" chip that reveals the rest in place when tapped, without being reported as a selected search. After a successful clear, the row should start capped again. Callers that set no cap must see no difference.

The row hands the bean's whole itemTitleList to CarStockHistoryAdapter, so the number of chips always equals the number of stored strings. The chips wrap, which means that the height of the row grows with the history. Nothing in the constructor lets a screen limit this, because its only parameter is the listener. A screen that wants a short row would have to shorten the list before it builds the bean, and the user would then have no way to reach the older searches.

I want the cap to be a constructor parameter with a default. CarStockHistoryListAdapter constructs the delegate with just a listener, and that call has to compile and behave as it does now. So the new parameter, maxCollapsedCount, comes second and defaults to NO_LIMIT, which is 0. Any value of 0 or below means that there is no cap. I also put @JvmOverloads on the constructor, so that a Java caller passing one argument keeps working.

The user needs a visible way to see the rest. One choice is to make the title tappable, but nothing on the screen would hint at that. Another is a separate button, which needs a new view in the layout. The row already knows how to draw string chips and to react to taps on them, so one more chip at the end is the smallest visible control. Its label is "更多". I keep it as a private constant beside the class, because a single label does not justify another parameter.

The capped list has to be a copy. Appending the label to itemTitleList itself would put a fake search into the bean, and the next bind would count it as a real one. I take the first maxCollapsedCount strings into a new ArrayList and add the label there. When the row is not capped, the adapter receives itemTitleList directly, exactly as it does today.

The tap handler must tell the extra chip from a real one. Comparing the text would be wrong, since a user may well have searched for "更多". Position is reliable: the strings occupy indexes 0 to maxCollapsedCount - 1, so the extra chip is at index maxCollapsedCount. The check also requires that this bind was capped, because the same index holds a real search once the row is expanded. The check comes before the listener test, so expanding works even when listener is null. Every other tap still looks the string up in the adapter's datas.

Take a cap of 3 and the history a, b, c, d, e. Under the present code the row shows five chips, and a tap at index 3 calls onKeySelected with d. With the cap, the first bind shows a, b, c and "更多", and a tap at index 3 expands the row without calling the listener. After that the row shows all five chips, and a tap at index 3 passes d again. With the history a, b, c and the same cap, three is not greater than three, so the row shows three plain chips and no extra one.

Expanding has to survive a rebind, otherwise scrolling the row off the screen and back could collapse it. I therefore keep the expanded bean in the delegate as expandedItem and compare it by identity. A plain Boolean would also carry the expanded state over to an unrelated bean, whereas with identity a newly loaded bean starts capped. Only one bean is remembered, so expanding a second history row would let the first one collapse at its next bind. I accept that, since a search page probably has a single history row.

To expand, I set expandedItem and call convert again with the same holder, bean and position. Each bind already replaces the layout manager and the adapter, so a second bind is a supported way to refresh the row. The call sits in a small lambda outside the click listener, because onItemClick declares its own holder and position parameters, which would shadow the ones that convert needs. The surrounding list should then measure the taller row by itself, but that depends on the layout's height settings and still has to be checked on a device.

Clearing needs one addition. When clearItem returns true, I reset expandedItem before calling onCleanHistory, so that a listener which rebinds the same bean straight away already gets the capped state. The reset does not depend on the listener, while onCleanHistory is still called only after a successful clear with a listener present. The clear button keeps using the same key, so it removes the whole stored history, including the strings that the cap hides.

The header comment also has to change. It says that chip taps pass the tapped string to onKeySelected, which is no longer true of the extra chip. It also says that nothing from an earlier bind is reused, while the delegate now remembers an expanded bean.

A test should bind a five-string bean with a cap of 3 and check the adapter's data, then tap index 3 and expect all five strings and no onKeySelected call. It should also cover a history of exactly three strings, a stored search that reads "更多", and a bean whose own list is unchanged after a capped bind. One more case constructs the delegate with only a listener and expects every string to be shown. The last case expands the row, clears it successfully, and expects the same bean to be capped at the next bind.

@@ -1,8 +1,11 @@
 /*
  * Binds the stock search-history row. A CarStockSearchHistoryListBean of type TYPE_VIEW_HISTORY
  * becomes a wrapping flexbox of string chips with a title and a clear button. Each bind replaces
- * the RecyclerView's layout manager and adapter, so nothing from an earlier bind is reused. Chip
- * taps pass the tapped string to the optional listener's onKeySelected. The clear button calls
+ * the RecyclerView's layout manager and adapter, so neither is reused from an earlier bind. A
+ * positive maxCollapsedCount caps the chips of a longer history and ends the row with a "more"
+ * chip. Tapping that chip binds the row again with every string, and the delegate remembers the
+ * expanded bean until another one is expanded or the history is cleared. Any other chip passes its
+ * string to the optional listener's onKeySelected when tapped. The clear button calls
  * clearItem on SharedPreferencesUtil under the fixed key "stock_search_history", and it calls
  * onCleanHistory only when that returns true.
  */
@@ -28,8 +31,15 @@
 /**
  * 车源搜索历史标签列表适配器Item
  */
-class CarSearchHistoryListItem //item操作事件回调
-(var listener: OnHistoryItemOperateListener?) : ItemViewDelegate<CarStockSearchHistoryListBean> {
+class CarSearchHistoryListItem @JvmOverloads constructor(
+        //item操作事件回调
+        var listener: OnHistoryItemOperateListener?,
+        //折叠时最多展示的历史标签数，小于等于0表示不限制
+        private val maxCollapsedCount: Int = NO_LIMIT
+) : ItemViewDelegate<CarStockSearchHistoryListBean> {
+
+    // The bean whose "more" chip was tapped last. It stays expanded when its row is bound again.
+    private var expandedItem: CarStockSearchHistoryListBean? = null
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.stock_item_search_history_list
@@ -38,6 +48,11 @@
     // Other itemType values are not claimed by this delegate.
     override fun isForViewType(item: CarStockSearchHistoryListBean, position: Int): Boolean {
         return item.itemType == CarStockSearchHistoryListBean.TYPE_VIEW_HISTORY
+    }
+
+    // Beans are compared by identity, so a newly loaded history starts collapsed.
+    private fun isCollapsed(item: CarStockSearchHistoryListBean, titleCount: Int): Boolean {
+        return maxCollapsedCount > 0 && titleCount > maxCollapsedCount && item !== expandedItem
     }
 
     override fun convert(holder: ViewHolder, carStockSearchHistoryListBean: CarStockSearchHistoryListBean, position: Int) {
@@ -56,9 +71,27 @@
         val itemTitleList = carStockSearchHistoryListBean.itemTitleList
         // A null list clears whatever adapter the recycled view already had.
         if (itemTitleList != null) {
-            val carHistoryAdapter = CarStockHistoryAdapter(rv.context, itemTitleList)
+            val collapsed = isCollapsed(carStockSearchHistoryListBean, itemTitleList.size)
+            val visibleTitleList = if (collapsed) {
+                // Copied, so the bean keeps its full list and never receives the "more" label.
+                ArrayList(itemTitleList.take(maxCollapsedCount)).apply { add(MORE_LABEL) }
+            } else {
+                itemTitleList
+            }
+            // Declared here because onItemClick has its own holder and position parameters.
+            val expand = {
+                expandedItem = carStockSearchHistoryListBean
+                convert(holder, carStockSearchHistoryListBean, position)
+            }
+            val carHistoryAdapter = CarStockHistoryAdapter(rv.context, visibleTitleList)
             carHistoryAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                    // The "more" chip follows the capped strings. It is recognised by position, so a
+                    // stored search with the same text still reaches the listener.
+                    if (collapsed && position == maxCollapsedCount) {
+                        expand()
+                        return
+                    }
                     if (listener != null) {
                         // The tapped string is looked up in the adapter's data at the position the
                         // click reports.
@@ -90,9 +123,18 @@
             val sp = SharedPreferencesUtil.getInstance(tvClean.context)
             isClearSuccess = sp.clearItem("stock_search_history")
 
+            // Reset before the callback, so a listener that rebinds the row gets it collapsed.
+            if (isClearSuccess) {
+                expandedItem = null
+            }
             if (isClearSuccess && listener != null) {
                 listener!!.onCleanHistory()
             }
         })
     }
+
+    companion object {
+        private const val NO_LIMIT = 0
+        private const val MORE_LABEL = "更多"
+    }
 }
